The change password dialog can only be answered properly by clicking its buttons. Pressing Enter after typing the confirmation does nothing, and pressing Escape does nothing. Closing the dialog from the title bar makes it disappear without running whatever the caller attached to Cancel, so that way out skips the caller's handling. Enter should act as OK, while Escape and the title bar close should both act as Cancel, so that the caller's actions run however the user answers. The title bar close must still always take the dialog off the screen.

createDialog builds a modal JDialog, puts the panel in it as the content pane, packs, centres and returns it. Nothing there tells the dialog what OK and Cancel mean. The two buttons are known to the panel, but to the window they are just components inside its content, and Swing does not infer a default or a cancel button from their position or text.

Three ways of answering go wrong because of that. With the cursor in a password field, Enter has no default button to reach, so nothing happens. Escape has no binding, because a plain JDialog does not supply one. The title bar close does work in a sense, but JDialog's default close operation only hides the window, so the listeners on the Cancel button are never told.

The third case is the real fault, and the other two belong with it. The settings panel that opens this dialog attaches its own action listeners to both buttons through the getters, so Cancel is where it expects to hear that the user backed out. Its Cancel listener probably disposes the dialog. If so, a title bar close today leaves a hidden, undisposed window behind, where a click on Cancel would have cleaned it up.

The simplest cure is to route every path through the buttons themselves. OK becomes the root pane's default button, and both Escape and windowClosing call doClick on Cancel. The listeners a caller attaches then stay the single place where each answer is handled. It also does not matter that the settings panel adds them after createDialog returns, because doClick looks at the listeners when it runs and not when the dialog is built.

I considered having Escape and the close button dispose the dialog directly. That would take the window away but would again bypass the caller, which is the fault I am trying to remove. I also considered asking callers to set the default button and the bindings on the returned dialog. Every caller would then have to repeat the same wiring, although createDialog already has the window and both buttons in hand.

For the title bar I leave the default close operation alone. Swing notifies window listeners first and applies the close operation afterwards, so Cancel's listeners run once and the window is then hidden, as it is today. If a listener has already disposed the dialog, the later hide has nothing left to do. Switching to DO_NOTHING_ON_CLOSE would be worse: a caller with no Cancel listener would get a window that refuses to close. Escape is deliberately stricter and does just what a click on Cancel does, so without a listener it does nothing, as the click does.

The Escape binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in a field, on a button or elsewhere in that window. Putting it on the panel would make the panel claim Escape in any other window it might be placed in. Setting the default button before pack matters slightly too, since some looks and feels draw a default button larger, and the packed size should account for that.

Take a user who types a new password and its confirmation and presses Enter in the second field. Under the present lines the OK listener is called zero times and the dialog stays open; with the default button set it is called once, with the same field contents a click would find. Take a user who closes the window from the title bar instead. Today the dialog hides and the Cancel listener is called zero times; afterwards it is called once and the dialog is still gone.

Two edge cases remain. When the focus is on Cancel and the user presses Enter, the look and feel decides which button reacts: some make the focused button the default, others keep OK. That is ordinary platform behaviour and I do not want to override it here. The other is a Cancel listener that itself sends a window closing event to the dialog, which would come back round to Cancel. That would be an unusual way to close it, but the existing listener should be checked before this goes in.

The comment at the top says the panel wires no listeners itself, which stops being true for the dialog, so it has to say what createDialog now connects. A test should build the dialog, attach counting listeners to both buttons, and check three things: the root pane's default button is the OK button, the action bound to Escape calls the Cancel listener once, and a dispatched WINDOW_CLOSING event calls it once and leaves the dialog not visible. It needs a display, so it probably has to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with labelled fields for a new password and its confirmation, above a
- * right-aligned OK and Cancel pair, and can wrap itself in a modal dialog. The panel wires no
- * listeners itself. Callers read the fields and attach actions through the public getters, then
- * show the dialog from createDialog.
+ * right-aligned OK and Cancel pair, and can wrap itself in a modal dialog. The panel gives the
+ * buttons no actions itself. Callers read the fields and attach actions through the public
+ * getters, then show the dialog from createDialog. That dialog passes Enter on to OK, and Escape
+ * and the title bar close button on to Cancel.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -11,12 +12,20 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ConfirmPasswordPane extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -102,15 +111,50 @@
     }
 
     /**
-     * Create modal dialog with panel added
+     * Create modal dialog with panel added. Enter presses OK, and both Escape and the title bar
+     * close button press Cancel, so the actions attached to the two buttons run whichever way the
+     * user answers. They may be attached before or after this call.
      */
     public JDialog createDialog(Frame owner, String title) {
         // The true argument makes the dialog modal, so showing it blocks the caller until it is
         // hidden. Packing before centring gives the window its real size for the centring.
         JDialog d = new JDialog(owner, title, true);
         d.setContentPane(this);
+        // Set before packing, as some looks and feels draw the default button larger.
+        d.getRootPane().setDefaultButton(getBtnOk());
+        bindEscapeToCancel(d.getRootPane());
+        bindCloseToCancel(d);
         d.pack();
         JideSwingUtilities.centerWindow(d);
         return d;
     }
+
+    /**
+     * The binding sits on the root pane of the dialog and not on this panel, so it works wherever
+     * the focus is in that window and claims Escape in no other.
+     */
+    private void bindEscapeToCancel(JRootPane rootPane) {
+        String actionKey = "pressCancel";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getBtnCancel().doClick();
+            }
+        });
+    }
+
+    /**
+     * The default close operation stays in place and hides the dialog after the listener has run,
+     * so the window goes away even if no action is attached to Cancel.
+     */
+    private void bindCloseToCancel(JDialog dialog) {
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                getBtnCancel().doClick();
+            }
+        });
+    }
 }
